Every rank card on the recommend page shows at most five rows, and a host screen has no way to change that. A compact page that wants a top three, or a roomier one that wants more, is stuck with the same fixed cap. Let the host choose how many rows a card may show, for live and drama ranks alike. Hosts that choose nothing must keep five. A choice made after cards are on screen should take effect there without their backgrounds, icons and covers being loaded again. Anything below one should count as one.

The number of rows on a rank card is decided by one private constant, MAX_DISPLAY_COUNT, fixed at 5. Both branches at the end of the binding code compare their list against it and cut the list with subList when it is longer. Nothing outside the class can influence that number, although the class already takes other settings through plain setters, such as the low-RAM flag and the module index. The row cap is a layout decision of the host page, so it belongs among those settings.

Take a drama rank whose list holds 8 entries. Today 8 is greater than 5, so the list becomes subList(0, 5) and bindDramaList receives the first five. A page that only has room for three gets five anyway, and a page that could show all eight still gets five. The only way to serve either page is to change the constant, which changes every page at once.

I want an instance field, maxRowCount, that starts at the old value, plus a setter. I rename the constant to DEFAULT_MAX_ROW_COUNT, because it stops being a maximum and becomes a starting point, and the old name would mislead. It is private, and its only uses are the two comparisons and their subList calls, so the rename affects nobody else.

With the setter in place, the same 8 entries give three outcomes. An untouched adapter still compares 8 with 5 and passes on five. After setMaxRowCount(3) it passes on subList(0, 3), so ranks one to three remain. After setMaxRowCount(10) the comparison 8 > 10 is false and the whole list goes through. A list of exactly three under a limit of three is also handed over whole, since the comparison is strict, as it is now.

A constructor parameter would be the other obvious route. The recommend page adapter constructs this class with a context and a room click listener, and then calls setters for the module id and index. A new constructor argument would force those calls to change or add an overload, while a setter leaves them exactly as they are and follows the pattern they already use.

That same host also fetches an existing rank adapter back from its recycler and sets values on it again, so an adapter can outlive one configuration. For the row limit, a setter that merely stores the number would leave bound cards at the old count until something else rebinds them. The low-RAM flag behaves that way, as the comment on its field says, but for a visible row count that would look like the setting had been ignored. So the setter has to tell the recycler that the cards changed.

A plain change notification would work but does too much. A full bind goes through bindCover and the other card decorations before it reaches the rows, and none of those depend on the limit. Reloading images to drop two rows is wasteful, and with the usual item animator a change without a payload also tends to cross-fade the whole card. I therefore send a private marker object, PAYLOAD_ROWS, with the notification and let the adapter refill only the rows when it sees it.

That needs the row filling to stand on its own. At present it sits inline after bindCover, so I move it into bindRows, which takes the holder and its item. The full bind calls it at the same point, after the cover, and the partial bind calls it alone. The order inside does not change: the container is emptied first, then an empty list ends the work, then the rows go in. Clearing first matters as much on the partial path as on a recycled card.

The partial path lives in an override of the three-argument onBindViewHolder. It acts only when there is exactly one payload and that payload is PAYLOAD_ROWS, the holder is a RankViewHolder, and the item exists. Everything else goes to super, which in the platform's default leads to the ordinary two-argument bind. The shared base class probably does not alter that, but it is worth checking, because the first bind of every card passes through this path with an empty payload list.

Asking for exactly one payload is deliberate. If the limit changes twice before the next layout, the recycler can collect two markers, and the card then gets a full bind: more work, but the right result, since maxRowCount already holds the latest value. If some other payload arrives together with mine, the full bind also keeps that other change from being lost. Testing only whether the marker is contained would be shorter but could swallow it.

Low values need a rule, because subList(0, -2) throws, and a limit of zero would leave a card with its cover and title but no rows at all. I raise anything below one to one instead of throwing, so a bad value from a page setup cannot break the bind. With setMaxRowCount(0), the 8-entry list becomes subList(0, 1), and only the leader is shown. The comment on the setter says so, since a caller could otherwise be surprised.

The setter also returns early when the effective value does not change. A host that reapplies its configuration each time it reuses the adapter then causes no rebinding, and setMaxRowCount(5) on a fresh adapter does nothing. The comparison happens after the floor is applied, so going from 0 to 1 is also no change. As with any adapter notification, a real change must not be made while this recycler is itself computing its layout; configuring it from the outer page's binding is a different recycler and should be fine.

Both ranks share one limit. I considered separate numbers for live and drama cards, but the present code applies the same constant to both, and cards side by side with different heights would probably look uneven. The two identical cuts collapse into a small generic helper, limitRows, so they cannot drift apart. It returns a view over the item's own list, as subList does today, so nothing is copied and the full list stays available if the limit is raised later.

Tests should pin the default first: 8 entries and no setter call give five rows for each rank kind. Then a limit of 3 gives three, 10 gives eight, and 0 gives one. On an attached recycler, raising the limit from 3 to 5 after layout should add rows to a card while its cover image is not requested again. A recycled card with an empty list must still end up with an empty container. The header comment that promises up to five rows also has to say that five is only the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the rank cards of a recommend page inside a RecyclerView. Each DataRankListInfo becomes
- * one card with a gradient background, a name, an icon, a cover image and up to five rows inflated
+ * one card with a gradient background, a name, an icon, a cover image and a few rows inflated
  * into its container. The live rank (id 3) fills the rows with anchors, and a click goes to the
  * OnRoomClickListener and then to an analytics event. Any other rank fills the rows with dramas,
  * and a click reports analytics and then opens the drama detail. Callers set the module id, the
- * module index and the low-RAM flag; bind and click code read these fields later.
+ * module index, the low-RAM flag and the row limit per card (five by default); bind and click code
+ * read these fields later.
  */
 package com.solrino.radio.recommend.adpter;
 
@@ -64,10 +65,14 @@
      */
     private static final long LIVING_RANK_ID = 3;
     /**
-     * Cap on rows per card; onBindViewHolder cuts longer lists with subList, so a list of 8 shows
-     * only its first 5 entries.
-     */
-    private static final int MAX_DISPLAY_COUNT = 5;
+     * Row limit per card until setMaxRowCount changes it; a list of 8 then shows only its first 5
+     * entries.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 5;
+    /**
+     * Change payload that asks a bound card to refill its rows and leave the rest of it alone.
+     */
+    private static final Object PAYLOAD_ROWS = new Object();
     /**
      * Stroke colors for cover positions 0, 1 and 2, indexed directly by row position in
      * bindStroke.
@@ -111,6 +116,10 @@
      * Read at bind time by bindIcon and bindAvatar, so a change only reaches rows bound after it.
      */
     private boolean lowRamPhone;
+    /**
+     * Most rows a card shows, for live and drama ranks alike; never below 1.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 
     /**
      * Sent as module_name in the live room click event.
@@ -144,6 +153,19 @@
 
     public void setLowRamPhone(boolean lowRamPhone) {
         this.lowRamPhone = lowRamPhone;
+    }
+
+    /**
+     * Sets how many rows a card shows at most; values below 1 count as 1. Cards that are already
+     * bound refill only their rows, so this works before and after binding.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newCount = Math.max(1, maxRowCount);
+        if (this.maxRowCount == newCount) {
+            return;
+        }
+        this.maxRowCount = newCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROWS);
     }
 
     public void setModuleIndex(int moduleIndex) {
@@ -481,41 +503,61 @@
 
             bindCover(rankViewHolder, dataRankListInfo);
 
-            // The container is cleared before the empty-list checks below. Without this, a
-            // recycled card whose new list is empty would keep the rows of its previous item.
-            LinearLayout rankContainer = RankViewHolder.getContainer(rankViewHolder);
-            if (rankContainer != null) {
-                rankContainer.removeAllViews();
-            }
-
-            //直播数据
-            if (dataRankListInfo.getId() == LIVING_RANK_ID) {
-                List<DataAnchorsRank> livingAnchorsRankInfoRespList = dataRankListInfo.getLivingAnchorsRankInfoRespList();
-                if (livingAnchorsRankInfoRespList == null || livingAnchorsRankInfoRespList.size() == 0) {
-                    return;
-                }
-                // subList gives a view over the first five entries of the list held by the item;
-                // the rows only read from it.
-                if (livingAnchorsRankInfoRespList.size() > MAX_DISPLAY_COUNT) {
-                    livingAnchorsRankInfoRespList = livingAnchorsRankInfoRespList.subList(0, MAX_DISPLAY_COUNT);
-                }
-                bindLiveRankList(RankViewHolder.getContainer(rankViewHolder), livingAnchorsRankInfoRespList, moduleId);
-
-            } else {
-                //剧排行
-                List<DataRadioDrama> itemResp = dataRankListInfo.getItemResp();
-                if (itemResp == null || itemResp.size() == 0) {
-                    return;
-                }
-                if (itemResp.size() > MAX_DISPLAY_COUNT) {
-                    itemResp = itemResp.subList(0, MAX_DISPLAY_COUNT);
-                }
-                // The card's parent id is reported as the list type and its own id as the second
-                // list type.
-                bindDramaList(RankViewHolder.getContainer(rankViewHolder), itemResp, dataRankListInfo.getParentId(), dataRankListInfo.getId());
-            }
-        }
-
+            bindRows(rankViewHolder, dataRankListInfo);
+        }
+
+    }
+
+    /**
+     * Refills only the rows when the row limit is the single pending change; every other case,
+     * including several payloads at once, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean rowsOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_ROWS;
+        if (rowsOnly && holder instanceof RankViewHolder && items != null && items.size() > position) {
+            DataRankListInfo info = getItem(position);
+            if (info != null) {
+                bindRows((RankViewHolder) holder, info);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRows(RankViewHolder holder, DataRankListInfo info) {
+        // The container is cleared before the empty-list checks below. Without this, a
+        // recycled card whose new list is empty would keep the rows of its previous item.
+        LinearLayout rankContainer = RankViewHolder.getContainer(holder);
+        if (rankContainer != null) {
+            rankContainer.removeAllViews();
+        }
+
+        //直播数据
+        if (info.getId() == LIVING_RANK_ID) {
+            List<DataAnchorsRank> livingAnchorsRankInfoRespList = info.getLivingAnchorsRankInfoRespList();
+            if (livingAnchorsRankInfoRespList == null || livingAnchorsRankInfoRespList.size() == 0) {
+                return;
+            }
+            bindLiveRankList(rankContainer, limitRows(livingAnchorsRankInfoRespList), moduleId);
+        } else {
+            //剧排行
+            List<DataRadioDrama> itemResp = info.getItemResp();
+            if (itemResp == null || itemResp.size() == 0) {
+                return;
+            }
+            // The card's parent id is reported as the list type and its own id as the second
+            // list type.
+            bindDramaList(rankContainer, limitRows(itemResp), info.getParentId(), info.getId());
+        }
+    }
+
+    /**
+     * A longer list is cut with subList, a view over the list held by the item; the rows only read
+     * from it.
+     */
+    private <T> List<T> limitRows(List<T> list) {
+        return list.size() > maxRowCount ? list.subList(0, maxRowCount) : list;
     }
 
     /**
